AppInfo holds the addresses behind three links, but any of those addresses can be absent, and the class gives no help with that. The joined label line always names all three, so a screen can offer a link that leads nowhere, and every screen has to match each ClickType to its address and label itself. AppInfo should tell which links can be opened, give the label and the usable address for a ClickType, and offer a label line naming only the links that can be opened. The existing full label line, labels and address properties must keep their present results.

The class keeps three addresses, permissionsUrl, privacyAgreement and functionDescUrl, and all three are nullable strings that start as null. Next to them are three label getters with fixed texts, a joined string with the same texts, and the ClickType enum that says which link a click refers to. Nothing ties these together. A reader can work out that ClickType.permissions belongs to permissionsUrl and to "权限", but the code never says so, and each screen that wants the connection has to write it out again.

The visible consequence is in getPermissionsAndPrivacyAgreementString. It returns the literal "权限｜隐私｜介绍" whatever the instance holds, and since it is a companion function it could not look at an instance anyway. If an ad arrives without a privacy address, the line still names 隐私, and a tap on that word has no address in AppInfo to go to. What is missing is a view of the links that depends on the data, and the class that owns the addresses is the natural place for it.

I do not want to change what the existing function returns. It is public, it takes no instance, and some layouts probably rely on the full line being constant. So the full line stays exactly as it is, and the line that depends on the data becomes a separate instance property, availableLinksString. A screen moves over when it chooses to, and one that does nothing sees the same text as before.

The first thing to settle is where the labels live. They are now written twice, once in the getters and once inside the joined literal, and a third copy for the new line would be one too many. ClickType already has exactly one constant per link, so I give it a label property and let everything else read from there. permissionsName, privacyAgreementName and functionDescName then return their constant's label, which is the same text as today. It also gives a caller holding only a ClickType the label directly, with no branch of its own.

Using the enum for the order works because the constants are declared as permissions, privacyAgreement, functionDesc, and the literal runs 权限, 隐私, 介绍, which is the same sequence. Joining the labels of all values with the divider therefore reproduces the literal. The present comment says that the bar is the one getDivider returns, so I call that function instead of repeating the character. From then on the declaration order has a visible meaning, so the enum's comment should say so, otherwise someone could sort the constants and quietly reorder the line.

Next is the address for a type. getLinkUrl is a when over the three constants with no else branch, used as an expression, so a fourth constant would not compile until someone decides which address it has. An alternative is to put the address on the enum too, but a constant is shared by all ads while the addresses belong to one instance, so the lookup has to be a member of AppInfo. The opposite idea, keeping the labels out of the enum and adding a second when for them, would only add another table to keep in step.

What counts as usable needs some care. A null or blank string clearly does not. There is also the text "null": the versionName getter just above the address fields already turns that literal into an empty string, which suggests that the data can carry it where a value is absent. It is probably just as possible for the addresses, so getLinkUrl treats it as no address. I compare with plain Kotlin operators here and not TextUtils, because nothing more is needed and the new logic then does not lean on an Android class when it is tested on a plain JVM.

I leave the three address properties themselves alone. Giving them getters that clean the value would be shorter, but whoever reads permissionsUrl today gets the stored string, and changing that would go beyond what is wanted. The cleaned view is available only through the new lookup. When an address is usable it comes back exactly as stored, with no trimming, because altering an address is not this class's business. A short comment on the fields should point at the difference.

Take an ad where permissionsUrl and functionDescUrl hold real addresses and privacyAgreement is null. Today the only joined line on offer is "权限｜隐私｜介绍". With the new property, availableClickTypes holds permissions and functionDesc, and availableLinksString is "权限｜介绍", with a single bar between the two. The full line still reads "权限｜隐私｜介绍" for anyone who asks for it.

Now take the same ad with privacyAgreement set to the text "null" and the other two left at null. Reading privacyAgreement gives "null" both now and afterwards. getLinkUrl for ClickType.privacyAgreement gives null, hasLink gives false, the list of available types is empty, and the joined line is an empty string with no stray bar. A screen can use that to hide the row altogether. Both properties are computed on each read, so an address filled in later shows up without any refresh step.

Existing callers should not notice anything. MiddleEpisodeRender passes AppInfo.ClickType.functionDesc to clickAppInfoByType, and that constant keeps its name and its position, as do the other two; the enum only gains a constructor argument. The label getters keep their names and types. Both label lines go through one small private helper in the companion, so the bar between labels cannot drift apart between the full line and the shortened one.

A test should first pin the full line as the exact text "权限｜隐私｜介绍", since it is now assembled and no longer a literal, and check the three label getters against their fixed texts. Then it should cover the lookup for each ClickType with a distinct address in each field, which catches a swapped branch. Null, an empty string, spaces only and the text "null" should each count as no link. Finally it should check the line with all links, with the middle one missing, with a single one, where no bar may appear, and with none.

@@ -2,8 +2,10 @@
  * Holds the app details shown with a download ad: name, version, package size, author and three
  * link URLs for permissions, privacy agreement and function description. It also formats that data
  * for display. The packageSizeBytesString getter formats the stored size through the companion's
- * getByteString. The fixed labels and the ClickType enum give names to the three links, and
- * ClickType is the type that ISspAdEntity.clickAppInfoByType takes.
+ * getByteString. The ClickType enum stands for the three links and carries their fixed labels, and
+ * ClickType is the type that ISspAdEntity.clickAppInfoByType takes. Any of the links can be missing
+ * for a given app, so the class also tells which of them have an address and builds a label line
+ * from those alone.
  */
 package com.torbedor.ad.plugin.ssp.base.entity
 
@@ -71,10 +73,18 @@
         }
 
         /**
-         * Joins the three link labels below with the same full-width bar that getDivider returns.
+         * Joins the labels of all three links, whether or not an app has an address for them. Use
+         * availableLinksString for a line that names only the links that can be opened.
          */
         fun getPermissionsAndPrivacyAgreementString(): String {
-            return "权限｜隐私｜介绍"
+            return joinLabels(ClickType.values().toList())
+        }
+
+        /**
+         * Puts the bar that getDivider returns between the labels, and nothing around them.
+         */
+        private fun joinLabels(types: List<ClickType>): String {
+            return types.joinToString(getDivider()) { it.label }
         }
     }
 
@@ -95,18 +105,53 @@
             return if (TextUtils.equals("null", field)) "" else field
         }
     var authorName: String? = null
+    /**
+     * This and the two properties below hold the link addresses exactly as they were set, so they
+     * can be null, blank or the literal text "null". getLinkUrl filters those values out.
+     */
     var permissionsUrl: String? = null
     var privacyAgreement: String? = null
     var functionDescUrl: String? = null
 
     val permissionsName: String
-        get() = "权限"
+        get() = ClickType.permissions.label
 
     val privacyAgreementName: String
-        get() = "隐私"
+        get() = ClickType.privacyAgreement.label
 
     val functionDescName: String
-        get() = "介绍"
+        get() = ClickType.functionDesc.label
+
+    /**
+     * The links that have an address to open, in the order in which their labels are shown.
+     * Recomputed from the three address properties on every read.
+     */
+    val availableClickTypes: List<ClickType>
+        get() = ClickType.values().filter { hasLink(it) }
+
+    /**
+     * The labels of the available links, joined like the full label line. It is an empty string
+     * when no link is available.
+     */
+    val availableLinksString: String
+        get() = joinLabels(availableClickTypes)
+
+    /**
+     * Returns the address behind the given link as it was set, or null when there is nothing to
+     * open. A blank address and the literal text "null" both count as nothing to open.
+     */
+    fun getLinkUrl(type: ClickType): String? {
+        val url = when (type) {
+            ClickType.permissions -> permissionsUrl
+            ClickType.privacyAgreement -> privacyAgreement
+            ClickType.functionDesc -> functionDescUrl
+        }
+        return if (url.isNullOrBlank() || url == "null") null else url
+    }
+
+    fun hasLink(type: ClickType): Boolean {
+        return getLinkUrl(type) != null
+    }
 
     override fun toString(): String {
         return "DJAppInfo{" +
@@ -121,9 +166,12 @@
     }
 
     /**
-     * Selects which of the three links a click on the app info refers to.
+     * Selects which of the three links a click on the app info refers to. The label is the fixed
+     * text shown for the link, and the order of the constants is the order of the label lines.
      */
-    enum class ClickType {
-        permissions, privacyAgreement, functionDesc
+    enum class ClickType(val label: String) {
+        permissions("权限"),
+        privacyAgreement("隐私"),
+        functionDesc("介绍")
     }
 }
